When a wallet has no address or public key, its row shows an empty line, or just the bare prefix, and the copy button still looks usable. Such a row should say "Not available", and its copy button should be visibly inactive, so nobody copies nothing.

The Address and Public Key rows pass prefix joined to the value from walletState, and walletFieldRow displays that string as it is. If the value is empty, the row shows only the prefix, which looks like a truncated or broken value. If the prefix is empty too, the line under the label is blank. In both cases the IconButton stays enabled and calls onCopyValue with the field type, so a tap asks for a copy of a value that does not exist.

The row receives the text already joined, so an emptiness check on shownValue would miss the case where only the prefix is there. I therefore let walletFieldRow also take the prefix, defaulting to an empty string, and treat the value as present only when shownValue is longer than prefix. Doing the check inside the row keeps the text and the button in agreement. Hiding the button is an alternative, but a disabled one keeps the rows aligned and shows that copying normally belongs there.

With prefix "0x" and an empty address, the row shows "0x" today and a tap reports ADDRESS. With the change it shows "Not available" and a tap reports nothing. With prefix "0x" and address "ab12", it shows "0xab12" and copies as before. The Mnemonic Phrase and Private Key rows pass a fixed string of dots and no prefix, so they always count as present. They cannot tell whether the wallet really holds those values, and I leave that alone.

Disabling the button is not enough visually, because the Icon sets its tint to Color.White explicitly and so ignores the disabled content colour. I dim the tint to an alpha of 0.38 when there is no value. A UI test should pin down an empty address with and without a prefix, checking both the text and that onCopyValue is not called, plus a filled address that still copies.

@@ -60,8 +60,8 @@
         // This row never reads walletState: its shown text is a fixed string of dots, and its copy
         // button still reports MNEMONIC_PHRASE.
         walletFieldRow("Mnemonic Phrase", "••••••••••••", WalletFieldType.MNEMONIC_PHRASE, onCopyValue)
-        walletFieldRow("Address", prefix + walletState.address, WalletFieldType.ADDRESS, onCopyValue)
-        walletFieldRow("Public Key", prefix + walletState.publicKey, WalletFieldType.PUBLIC_KEY, onCopyValue)
+        walletFieldRow("Address", prefix + walletState.address, WalletFieldType.ADDRESS, onCopyValue, prefix)
+        walletFieldRow("Public Key", prefix + walletState.publicKey, WalletFieldType.PUBLIC_KEY, onCopyValue, prefix)
         walletFieldRow("Private Key", "••••••••••••", WalletFieldType.PRIVATE_KEY, onCopyValue)
         // PasswordVisualTransformation masks only the display; onPasswordValueChange receives the
         // typed text unmasked.
@@ -81,24 +81,31 @@
     label: String,
     shownValue: String,
     fieldType: WalletFieldType,
-    onCopyValue: (WalletFieldType) -> Unit
+    onCopyValue: (WalletFieldType) -> Unit,
+    prefix: String = ""
 ) {
+    // shownValue starts with prefix, so if nothing follows the prefix, the wallet has no value here.
+    val hasValue = shownValue.length > prefix.length
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the text column the width left after the icon button, so a long value is
         // cut with an ellipsis on one line instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(label, style = MaterialTheme.typography.labelLarge.copy(color = Color.White))
             Text(
-                shownValue,
+                if (hasValue) shownValue else "Not available",
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium.copy(color = Color.White, fontSize = 12.sp)
             )
         }
-        IconButton(onClick = { onCopyValue(fieldType) }) {
+        IconButton(onClick = { onCopyValue(fieldType) }, enabled = hasValue) {
             // The label goes into the description, e.g. "Copy Address", so screen readers can tell
-            // the buttons apart.
-            Icon(Icons.Outlined.ContentCopy, contentDescription = "Copy $label", tint = Color.White)
+            // the buttons apart. The explicit tint overrides the disabled colour, so it is dimmed here.
+            Icon(
+                Icons.Outlined.ContentCopy,
+                contentDescription = "Copy $label",
+                tint = if (hasValue) Color.White else Color.White.copy(alpha = 0.38f)
+            )
         }
     }
 }
